The online check only looks at mobile, Wi-Fi and WiMAX connections. A device that reaches the internet only through a wired Ethernet link is reported as offline. So is one that reaches it only through a phone shared over Bluetooth, which is common on TV boxes, some tablets and emulators. On those devices the game shows the "offline" alert and refuses to open links even though the network works fine. Ethernet and Bluetooth tethering connections should count as being online, in both the plain check and the link-opening path, so these users are not wrongly blocked.

Today `isOnline` asks the `ConnectivityManager` for three specific network types: `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_WIMAX`. For each one it null-checks the returned `NetworkInfo` and reads `isConnected()`. It treats the device as online when any of the three is connected. Otherwise it optionally shows the prepared offline dialog and returns false. `openUrl` calls `isOnline(true)` and only starts the view intent when that returns true.

The gap is that the set of accepted types is closed. The connectivity service also reports wired Ethernet and Bluetooth tethering as separate network types. A set-top box plugged into a router has an Ethernet link only. Its mobile info is null or disconnected, its Wi-Fi is disconnected and its WiMAX info is null. So all three booleans stay false, `isOnline(true)` shows the "offline" alert and returns false, and `openUrl` drops the URL. The activity uses both entry points: it calls `openUrl(url)` and also branches on `isOnline(true)` directly. So both the link path and whatever the activity guards with the plain check are blocked on such a device.

Take a concrete case. The device has an Ethernet connection up, Wi-Fi off and no radio. Under the present lines, `mobileConnected`, `wifiConnected` and `wimaxConnected` are all false, the dialog is posted through `runOnUiThread`, and the result is false. Under the new lines the Ethernet `NetworkInfo` reports `isConnected()` true, so `ethernetConnected` is true, `isConnected` becomes true, no dialog is shown and `openUrl` launches the intent.

A second case is a tablet with Wi-Fi off that shares a phone's data over Bluetooth PAN. It behaves exactly the same way: false plus dialog today, true and no dialog after, because `bluetoothConnected` is now part of the condition.

I add `TYPE_ETHERNET` and `TYPE_BLUETOOTH` in the same shape the method already uses. There is one more `getNetworkInfo` call per type, one more boolean initialised to false, one more null-guarded `isConnected()` read, and two more terms in the `||` condition. I considered replacing the whole per-type scheme with `getActiveNetworkInfo()`. The code's own structure argues against that. It checks named types on purpose, and the active network is only the current default route. Switching to it would quietly accept any type, including ones nobody has decided should count, and it would change behaviour during handovers. Keeping the explicit list keeps the policy readable in one place, and it widens it by exactly the two types the task asks for.

I also thought about folding the repeated blocks into a loop over an array of types with a small helper. That would shrink the method. But it would turn a narrow widening of the accepted types into a rewrite of a method other code depends on, and the file's style is the explicit per-type form. So I stay with it.

Edge cases are mostly already covered by the existing null handling. The comment above the calls already says `getNetworkInfo` can return null for a type the device lacks, and a missing type counts as disconnected. That applies directly to the new types. A phone without Ethernet hardware, or a device with no Bluetooth adapter, will get null and the new booleans stay false. The two constants belong to a later platform level than WiMAX. On older releases a query for an unknown type probably yields null rather than throwing, which the null checks absorb, but that still has to be checked against the lowest platform the game targets. I keep `isConnected()` rather than `isConnectedOrConnecting()` for the new types, so they are judged by the same rule as the existing three.

The semantics of the other paths do not change. When `activity` is null the method still skips everything and returns false without a dialog. When no accepted type is connected and `showDialog` is true, the dialog is still shown through `showOfflineDialog`. When `showDialog` is false nothing is shown. The constructor, the dialog contents and `openUrl` itself stay as they are.

A few comments become incomplete and need mending. The class header says the helper reports whether a mobile, Wi-Fi or WiMAX network is connected; it now has to list Ethernet and Bluetooth as well. The comment above the `getNetworkInfo` calls stays true as written, but I extend it to say that Ethernet and Bluetooth are often absent on phones. The comment above the condition gives a Wi-Fi/mobile example; I keep it and add that a wired or Bluetooth-tethered link alone is now enough.

Callers notice one difference, and it is the intended one. On devices whose only live link is Ethernet or Bluetooth tethering, `isOnline` now returns true instead of false, no offline alert appears, and `openUrl` opens the URL. Signatures and names are unchanged, so the activity's construction, its `openUrl(url)` call and its `isOnline(true)` branch compile and behave as before everywhere else.

A test should mock a `ConnectivityManager` behind a test activity and pin down several cases. With only Ethernet connected and the other four types disconnected or null, `isOnline(true)` returns true and no dialog is shown. With only Bluetooth connected, the result is also true. With all five types null, the result is false and the dialog is shown when `showDialog` is true but not when it is false. It should also confirm that the old mobile-only and Wi-Fi-only cases still return true, so the widening does not disturb existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports whether a mobile, Wi-Fi or WiMAX network is connected, and on request shows an offline
- * alert. The alert is built once in the constructor and shown through runOnUiThread, so the
+ * Reports whether a mobile, Wi-Fi, WiMAX, Ethernet or Bluetooth (tethering) network is connected,
+ * and on request shows an offline alert. The alert is built once in the constructor and shown
+ * through runOnUiThread, so the
  * offline path can be reached from a non-UI thread. openUrl runs that check before launching a
  * view intent for the URL.
  */
@@ -43,14 +44,19 @@
 		                  .getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		        // getNetworkInfo can return null for a type the device lacks, hence the null
-		        // checks below; a missing type counts as disconnected.
+		        // checks below; a missing type counts as disconnected. Ethernet and Bluetooth
+		        // are often absent on phones, so their info is frequently null.
 		        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		        NetworkInfo wimax = connec.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		        NetworkInfo ethernet = connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		        NetworkInfo bluetooth = connec.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
 		        
 		        boolean mobileConnected = false;
 		        boolean wifiConnected = false;
 		        boolean wimaxConnected = false;
+		        boolean ethernetConnected = false;
+		        boolean bluetoothConnected = false;
 		        
 		        if (mobile != null) {
 		        	mobileConnected = mobile.isConnected();
@@ -61,10 +67,18 @@
 		        if (wifi != null) {
 		        	wifiConnected = wifi.isConnected();
 		        }
+		        if (ethernet != null) {
+		        	ethernetConnected = ethernet.isConnected();
+		        }
+		        if (bluetooth != null) {
+		        	bluetoothConnected = bluetooth.isConnected();
+		        }
 		
 		      // One connected type is enough. For example, Wi-Fi down and mobile up returns true
-		      // and shows no dialog.
-		      if (mobileConnected || wifiConnected || wimaxConnected) {
+		      // and shows no dialog. A wired Ethernet link or Bluetooth tethering alone is also
+		      // enough, so set-top boxes and tethered tablets are not reported as offline.
+		      if (mobileConnected || wifiConnected || wimaxConnected
+		    		  || ethernetConnected || bluetoothConnected) {
 		        	isConnected = true;
 		      } else {
 		    	  if (showDialog) {
